When none of the built-in socket adapters recognise an SSLSocket, AndroidPlatform silently leaves it unconfigured and reports no selected protocol. An app that brings its own TLS provider therefore gets neither the hostname nor the protocol list applied to its sockets, and it has no way to step in.

Let an app optionally supply its own handling when it constructs the platform, covering both the configuration of such sockets and the lookup of their selected protocol. Sockets that a built-in adapter matches must behave exactly as now, and so must a platform constructed without arguments.

Both socket methods work the same way today. configureTlsExtensions searches socketAdapters for the first adapter whose matchesSocket accepts the socket, and forwards the socket, hostname and protocols to it through a safe call. getSelectedProtocol repeats the search and returns whatever the matching adapter answers. If the search finds nothing, the first method does nothing and the second returns null, which is what the comment in configureTlsExtensions says.

That outcome is reasonable as a default, but it is also final. AndroidPlatform takes no constructor arguments, so an app whose sockets come from a provider outside the adapters' reach cannot contribute anything. The app may know perfectly well how to set the hostname and protocols on its own socket class, yet the platform has both values in hand and drops them. Without configured protocols, a connection probably ends up on an older HTTP version, and nothing tells the app why.

I want one optional constructor parameter, socketFallback, whose type is a small nested interface called SocketFallback. It has two methods that mirror the two socket calls: configureTlsExtensions with the same three parameters, and getSelectedProtocol with the socket. Both belong in one type, because configuring protocols is of little use if the platform afterwards still answers null when asked which one was selected. A single lambda invoked for unmatched sockets would solve only the first half.

The obvious alternative is to let callers add their own entries to socketAdapters. I decide against that for two reasons. It would make the adapter type part of what apps implement, including its support and matching checks, and that type looks like an internal detail. It would also raise the question of where a caller's entry goes, since the comment above the list says that order matters because find returns the first match. A fallback that is consulted only after the whole search fails has no ordering question, and it cannot take a socket away from a built-in adapter.

The point that needs care is the meaning of null in getSelectedProtocol. The method can return null either because no adapter matched or because the matching adapter itself answered null. Chaining an elvis operator onto the present expression would merge the two cases and ask the fallback about a socket that an adapter already owns. I therefore store the result of find in a local adapter and branch on whether that is null. The matching adapter's answer then stands, even when it is null. configureTlsExtensions gets the same branch, so the two methods always agree on who is responsible for a socket.

Take a socket that no adapter matches, with hostname "example.com" and a list of two protocols. Under the present code find returns null, the safe call is skipped, and a later getSelectedProtocol returns null. With a fallback supplied, its configureTlsExtensions receives that socket, "example.com" and the same list, and if its getSelectedProtocol returns "h2", the platform returns "h2". Without a fallback, the safe call on socketFallback is skipped and the results are the same as today. Now take a socket that an adapter does match, where the adapter answers null: the platform returns null before and after, and the fallback is never called, even if it would have said "h2".

Compatibility comes from the default value. Kotlin callers that write AndroidPlatform() keep compiling, and because the only parameter has a default, the compiler still produces a constructor without arguments on the JVM, so Java or reflective construction keeps working too. The supportsTlsExtensions value in the companion object should keep its meaning, since it describes a platform condition and not what an app has plugged in.

Some consequences belong in the documentation of the interface. One fallback instance serves every unmatched socket of the platform, so it should not hold state for a single socket. It may also be handed a socket class it does not know, in which case it should leave the socket alone and return null for the protocol. I do not catch exceptions from the fallback: they reach the caller of the platform method, which is better than hiding a mistake in the app's own code. The file's opening comment and the comment on unmatched sockets must both mention the fallback, or they would become false.

Tests should pin down four cases. An unmatched socket with a fallback passes all three arguments through unchanged and returns the fallback's protocol. An unmatched socket without a fallback causes no error and yields null. A matched socket never reaches the fallback in either method. Finally, a matched socket whose adapter answers null still yields null while a fallback is present, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Provides TLS behaviour for Android: at construction it keeps only the socket adapters that
  * report support. Each socket call is then handed to the first adapter that matches the socket.
+ * A socket that no adapter matches goes to the fallback given at construction, if there is one.
  * Certificate chain cleaning uses the Android trust manager extensions when they can wrap the
  * trust manager. Cleartext permission is answered by the platform's network security policy.
  */
@@ -21,7 +22,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param socketFallback handles the sockets that no built-in adapter matches, such as those of a
+ *     TLS provider that the app brings along. When it is null, such sockets stay unconfigured.
+ */
+class AndroidPlatform(
+  private val socketFallback: SocketFallback? = null
+) : Platform() {
 
   /**
    * Order matters because find returns the first match, so on API 29 and later the Android 10
@@ -56,20 +63,49 @@
     hostname: String?,
     protocols: List<Protocol>
   ) {
-    // When no adapter matches, the socket is left unconfigured, and getSelectedProtocol returns
-    // null.
-    socketAdapters.find { it.matchesSocket(sslSocket) }
-        ?.configureTlsExtensions(sslSocket, hostname, protocols)
+    val adapter = socketAdapters.find { it.matchesSocket(sslSocket) }
+    if (adapter != null) {
+      adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+    } else {
+      // Without a fallback the socket is left unconfigured, and getSelectedProtocol returns null.
+      socketFallback?.configureTlsExtensions(sslSocket, hostname, protocols)
+    }
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-    return socketAdapters.find { it.matchesSocket(sslSocket) }
-        ?.getSelectedProtocol(sslSocket)
+    val adapter = socketAdapters.find { it.matchesSocket(sslSocket) }
+    // A null from a matching adapter is its answer, so the fallback is not asked in that case.
+    return if (adapter != null) {
+      adapter.getSelectedProtocol(sslSocket)
+    } else {
+      socketFallback?.getSelectedProtocol(sslSocket)
+    }
   }
 
   @SuppressLint("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String): Boolean {
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+  }
+
+  /**
+   * Handles the sockets that no built-in adapter matches. One instance serves all such sockets of
+   * the platform, so it should not keep state for a single socket.
+   */
+  interface SocketFallback {
+    /**
+     * Configures the TLS extensions of [sslSocket] with the values that the platform received.
+     * An implementation that does not know the socket should leave it alone.
+     */
+    fun configureTlsExtensions(
+      sslSocket: SSLSocket,
+      hostname: String?,
+      protocols: List<Protocol>
+    )
+
+    /**
+     * Returns the protocol selected for [sslSocket], or null if there is none or it is unknown.
+     */
+    fun getSelectedProtocol(sslSocket: SSLSocket): String?
   }
 
   companion object {
